An arcane circle's two colors can only be set through the eight-float setColor call. To change just one of them, a caller has to read all eight values back with getColors and pass four of them through unchanged. There is also no way to give or read a color as a packed 0xAARRGGBB int, which is how Minecraft code usually handles colors, so every caller splits and joins channels by hand. Each color should be settable and readable on its own, either as floats or as a packed int. Every such change must still be a single replacement of the stored circle data.

The interface keeps every piece of circle state in an ArcaneCircleData attachment. Getters read the current attachment. Setters go through updateArcaneCircleData, which copies the data, runs a consumer on the copy and stores the copy back. The header comment stresses that a multi-field change like setColor lands as one replacement. For color, though, that one multi-field setter is the only entry point. It takes r, g, b, a for the first color and r2, g2, b2, a2 for the second, all as floats. The only way to read color is getColors, which returns those eight floats from one snapshot.

That shape is awkward for a common job: changing one of the two colors. Suppose something wants only the outer color to pulse. Today it calls getColors, picks out indices 0 to 3 and passes them back together with the new four values. That is an extra read and eight positional float arguments, and index mistakes are easy to make. BeamProjectileEntity already sets colors with the full eight-float call and reads them back through getColors, so that pattern is known to be in use.

The second gap is format. Minecraft code and configs usually carry a color as one int in 0xAARRGGBB form. Nothing here accepts or produces that form, so every caller with a packed color must shift, mask and divide by 255 itself. Renderers that want an int have to multiply and pack again.

The fix belongs here rather than in each entity, because this interface is where color state is defined. I plan four things. First, setPrimaryColor and setSecondaryColor in float form, each writing only its four fields inside one updateArcaneCircleData call. Second, packed-int versions of both that unpack and delegate to the float ones. Third, a two-int overload of setColor that sets both colors at once. Fourth, getPrimaryColor and getSecondaryColor, which return packed ints built from one snapshot of the data.

Doing the partial setters with updateArcaneCircleData, instead of building them from getColors plus the existing setColor, matters for the promise in the header. A read followed by a full setColor would also copy and store only once. But the untouched color would be a value read a moment earlier and written back, not the field simply left alone. With the updater, the consumer touches only setColorR..setColorA, or only setColorR2..setColorA2, on the fresh copy. The other four fields come straight from the copy.

The packing helpers go in as static methods on the interface, right after the TAG constants. packColor(r, g, b, a) builds the int. unpackChannel(argb, shift) reads one byte as a 0 to 1 float. Both are public static, so a renderer or a config loader can use them without an entity. Static interface methods are not inherited by implementors, so they cannot clash with anything in AbstractArcaneCircleEntity, BeamProjectileEntity or GateWeaponProjectileEntity. The per-channel clamp-and-round step is a private static helper, since it is an implementation detail. The game targets a recent Java, so private interface methods are fine.

For the packing I clamp each float into 0..1 with Math.max and Math.min, multiply by 255 and use Math.round. That means the standard library only, with no new import. Rounding rather than truncating makes a value that came from unpacking survive the round trip exactly. NaN needs a moment's thought. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and Math.round of NaN is 0, so a NaN channel packs as 0 rather than failing. Values above 1 pack as 255 and negative values as 0. The stored floats are never clamped. getColors keeps returning exactly what was stored, and only the packed getters are lossy. I will state that in the javadoc so nobody expects the packed value to carry more than eight bits per channel.

Unpacking uses an unsigned shift and a 0xFF mask. Alpha at shift 24 then comes out positive even when the int is negative, as 0xFF... colors always are. In the pack expression the shifts bind tighter than the bitwise or, so packChannel(a) << 24 | packChannel(r) << 16 | packChannel(g) << 8 | packChannel(b) needs no extra parentheses.

Take an example. Under the present code, a caller that wants the inner color to become 0xFF8040C0 must compute 128/255, 64/255, 192/255 and 1.0 itself. It must also fetch getColors to get the current secondary four and pass all eight to setColor. With the new methods, setPrimaryColor(0xFF8040C0) stores R ≈ 0.50196, G ≈ 0.25098, B ≈ 0.75294 and A = 1.0 in one replacement and leaves R2..A2 untouched. getPrimaryColor then returns 0xFF8040C0, because round(0.50196 × 255) is 128, and likewise for the other channels. As a second case, setColor(1.2f, 0f, 0f, 1f, ...) stores 1.2 for R exactly as today. getColors still reports 1.2, while getPrimaryColor reports 0xFFFF0000.

The new setColor(int, int) overload takes two arguments and the existing one takes eight, so overload resolution cannot confuse them. The eight-float calls in BeamProjectileEntity compile and behave as before. The same goes for setPrimaryColor and setSecondaryColor: the one-int and four-float variants differ in argument count. A call like setPrimaryColor(0xFF8040C0) with an int literal can only match the int version.

Nothing about storage changes. The same eight fields of ArcaneCircleData are written through the same setters, and the attachment is stored the same way. The TAG constants, defineSync, read and add are untouched, so saved worlds and synced data stay as they are. The existing getters and setters keep their exact behaviour, and getColors still returns eight floats in the documented order.

Two comments need care. The file header describes how changes land, so it should mention that each color can now be set or read alone, as floats or as a packed int, and that those setters are also single replacements. The getColors javadoc should point at the packed getters as the per-color counterparts. It should say they read one snapshot each and clamp, so the difference from getColors is not a surprise.

A test should pin down a few things. Unpacking then packing 0xFF8040C0 gives back the same int. setSecondaryColor leaves the first four entries of getColors exactly as they were. A channel of 1.5, -0.5 or NaN packs to 255, 0 and 0. It should also check that a single call to one of the new setters stores the attachment once, which can probably be observed through whatever test double stands in for Attachments.set.

@@ -3,6 +3,8 @@
  * rather than in its own fields. Getters read the current attachment. Every setter goes through
  * updateArcaneCircleData, which copies the data, applies the change to the copy and stores the
  * copy back, so a change to several fields, such as setColor, lands as a single replacement.
+ * Each of the two circle colors can also be set or read on its own, either as four floats or as
+ * one packed 0xAARRGGBB int; those setters land as a single replacement as well.
  * asEntity casts the implementor, so these methods only work on classes that are also entities.
  */
 package com.selvitec.arcana.entity.arcane_circle;
@@ -38,6 +40,26 @@
     String TAG_COLOR_A2 = "selvitec_COLOR_A2";
 
     /**
+     * Packs four channels in the 0 to 1 range into one 0xAARRGGBB int. Values outside that range
+     * are clamped first, and NaN counts as 0.
+     */
+    static int packColor(float r, float g, float b, float a) {
+        return packChannel(a) << 24 | packChannel(r) << 16 | packChannel(g) << 8 | packChannel(b);
+    }
+
+    /**
+     * Reads the byte at the given shift of a packed 0xAARRGGBB int as a value from 0 to 1: shift 24
+     * is alpha, 16 red, 8 green and 0 blue.
+     */
+    static float unpackChannel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
+    private static int packChannel(float v) {
+        return Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+    }
+
+    /**
      * Throws ClassCastException if the implementor is not an Entity.
      */
     default Entity asEntity(){
@@ -135,6 +157,38 @@
 
     default void setFired(boolean f) {
         updateArcaneCircleData( data -> data.setFired(f));
+    }
+
+    /**
+     * Replaces only the first color and leaves R2, G2, B2 and A2 as they are.
+     */
+    default void setPrimaryColor(float r, float g, float b, float a) {
+        updateArcaneCircleData(data -> {
+            data.setColorR(r);
+            data.setColorG(g);
+            data.setColorB(b);
+            data.setColorA(a);
+        });
+    }
+
+    default void setPrimaryColor(int argb) {
+        setPrimaryColor(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0), unpackChannel(argb, 24));
+    }
+
+    /**
+     * Replaces only the second color and leaves R, G, B and A as they are.
+     */
+    default void setSecondaryColor(float r2, float g2, float b2, float a2) {
+        updateArcaneCircleData(data -> {
+            data.setColorR2(r2);
+            data.setColorG2(g2);
+            data.setColorB2(b2);
+            data.setColorA2(a2);
+        });
+    }
+
+    default void setSecondaryColor(int argb2) {
+        setSecondaryColor(unpackChannel(argb2, 16), unpackChannel(argb2, 8), unpackChannel(argb2, 0), unpackChannel(argb2, 24));
     }
 
     default void setColor(float r, float g, float b, float a, float r2, float g2, float b2, float a2) {
@@ -152,8 +206,18 @@
     }
 
     /**
+     * Sets both colors from packed 0xAARRGGBB ints, the first for R, G, B, A and the second for
+     * R2, G2, B2, A2. Each channel becomes its byte value divided by 255.
+     */
+    default void setColor(int argb, int argb2) {
+        setColor(unpackChannel(argb, 16), unpackChannel(argb, 8), unpackChannel(argb, 0), unpackChannel(argb, 24),
+                unpackChannel(argb2, 16), unpackChannel(argb2, 8), unpackChannel(argb2, 0), unpackChannel(argb2, 24));
+    }
+
+    /**
      * Always eight values, in the order R, G, B, A, R2, G2, B2, A2, all read from one snapshot of
-     * the data.
+     * the data. getPrimaryColor and getSecondaryColor give the same two colors as packed ints,
+     * with each channel clamped to 0..1 before packing.
      */
     default float[] getColors() {
         ArcaneCircleData data = getArcaneCircleData();
@@ -161,6 +225,22 @@
     }
 
     /**
+     * The first color as a packed 0xAARRGGBB int, read from one snapshot of the data.
+     */
+    default int getPrimaryColor() {
+        ArcaneCircleData data = getArcaneCircleData();
+        return packColor(data.getColorR(), data.getColorG(), data.getColorB(), data.getColorA());
+    }
+
+    /**
+     * The second color as a packed 0xAARRGGBB int, read from one snapshot of the data.
+     */
+    default int getSecondaryColor() {
+        ArcaneCircleData data = getArcaneCircleData();
+        return packColor(data.getColorR2(), data.getColorG2(), data.getColorB2(), data.getColorA2());
+    }
+
+    /**
      * Both hooks do nothing by default; the circle state is kept in the attachment, not through
      * these methods.
      */
